The resume form can lose or mix up photos when uploads are slow. Pressing submit while an ID photo is still uploading sends the resume without it, or with the photo being replaced. If a photo is picked twice, the slower first upload can overwrite the newer choice.

Submitting during an upload should send nothing and ask the user to wait. Each slot must end up with the latest photo that uploaded successfully, and a late failure of an already replaced photo should stay silent. An upload that returns no usable image should show the usual upload failure message.

I start with what an image upload leaves behind today. The picture branch of onActivityResult calls RequestUtils.uploadImg with a new StringBaseCallBack for the slot and then forgets about it. No field records that the request is running. Everything that follows depends on when the callback happens to fire, and the form has no way to ask whether one is still due.

The first consequence shows up in submit(). It reads the text fields and goes straight to testing whether headImgUrl is empty. Its own comment says the ID images are not checked and can go out as null. That is a sensible rule for a user who never picked an ID photo. It is the wrong outcome for a user who picked one and pressed the button while it was still on its way, because those two situations look identical to submit().

The head photo has a milder form of the same problem. If none is stored yet, the user is told 请上传个人头像 although they have just chosen one. If one is stored and a replacement is uploading, the empty test passes on the old path, and the resume carries the photo the user meant to replace.

The second consequence is ordering. onSuccess writes its path into the slot whenever it arrives, with no regard to when its upload began. Suppose the user picks photo A for the ID front, then changes their mind and picks B. B answers first with /b.jpg, then A answers with /a.jpg. Today idCardUrl ends as /a.jpg and iv_idcard shows A, so the choice the user dropped wins. Two photos of different sizes on a weak mobile connection are enough to cause it.

Both faults come from the same missing knowledge, so I want one piece of state that answers both questions. I keep a list, pendingUploads, of the callbacks whose outcome still matters, in the order they were started. A non-empty list means submit() has to wait. A callback that no longer finds itself in the list has been overtaken, and its answer can be ignored.

I consider a counter of running uploads plus a sequence number per slot instead. It works, but it needs four fields that must agree, and the plain counter would hold up submission for an overtaken upload that nobody cares about any more. The list carries the order and the membership by itself, and each callback already knows its slot through requestCode. Disabling the submit button during an upload is another option, but it gives the user no reason, while submit() already explains every refusal with a toast.

The rule for results needs some care. The simplest one is to accept only the most recently started upload of a slot. That goes wrong when A succeeds and B then fails: A would have been thrown away and the slot would stay empty although a good photo reached the server. So I accept any result that is still in the list, and when one is stored I drop it together with every earlier entry for the same slot. If A answers first, it is stored and B later replaces it. If B answers first, A leaves the list, and its late answer finds position -1 and returns.

Running the earlier example through the new lines, the list holds A then B, both with IDCARD_IMG. B arrives at position 1, settleUploads walks from 1 down to 0 and removes both, and idCardUrl becomes /b.jpg. When A arrives, indexOf gives -1 and nothing changes. An upload for another slot sitting between them survives the walk, because the loop compares requestCode before removing anything. Going downwards also keeps the remaining indexes valid while entries disappear.

Failures follow the same membership test. If an upload fails while it is still in the list, it is removed and the message appears as it does now. If a newer photo has already been stored for that slot, the failure is silent, since asking the user to retry would be wrong when the photo on screen is the one they want. If B fails while A is still running, the user sees the failure and submission still waits for A, which may yet fill the slot.

There is one more way to lose a photo quietly. When the server answers with success but the parsed list is empty, onSuccess returns without a word. With the waiting rule in place that would be confusing: the user is told to wait, the wait ends, and the photo is simply missing. I send that case through the same failure path with the existing text 图片上传失败，请重试. The previous image and path stay as they are, and pressing submit again is then allowed, because the ID images remain optional.

In submit() the waiting check has to come before the head photo check, otherwise a first head photo in flight would still produce the misleading request to upload one. The cost is that a user with a missing name and a running upload hears about the upload first. I accept that, since the remaining checks run in their old order as soon as the uploads are answered. The comment above the method needs to describe this new first step.

The three near-identical upload calls in onActivityResult become one call to a small uploadImage method. The callback must join the list before the request starts, and doing that once is safer than repeating it for each slot. The condition still names the three image codes, so any other code reaching that branch uploads nothing, as now. The form is opened from MineFragment with only the class, so no caller has anything to adapt.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they already set images and show toasts, and in that case a plain ArrayList needs no locking. The other is that every upload ends in one of the three callback methods. If RequestUtils.uploadImg can return without starting a request, for instance on a missing compressed path, its entry would stay in the list and keep submit() waiting, so that path still has to be confirmed.

A test should hold the callbacks back and release them in a chosen order. It should pin that B then A leaves B's path, that A then B also leaves B's path, and that A succeeding before B fails leaves A's. It should also check that submit() sends nothing while an ID upload is open and proceeds once it succeeds or fails, that an overtaken failure shows no toast, and that an empty result shows the upload failure text. Finally, uploads for two different slots must not remove each other.

@@ -120,6 +120,12 @@
     private String idCardBackUrl;
     private String headImgUrl;
     /**
+     * Image uploads whose outcome still matters, in the order they were started. An entry leaves
+     * when its upload is answered, or earlier when a newer photo for the same slot has been
+     * stored. submit() sends nothing while any entry is left.
+     */
+    private final List<StringBaseCallBack> pendingUploads = new ArrayList<>();
+    /**
      * Holds the numeric sex code as text ("1" or "2" from the popup), not the label shown in
      * tv_sex.
      */
@@ -234,15 +240,24 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns. The required
-     * fields are head photo, name, sex, ID number, mobile, education and expected job. The ID
-     * images, email and description are not checked, so they can go out as null values.
+     * Nothing is sent while a photo upload is pending, because the resume would go out without that
+     * photo or with the one it replaces. After that, checks run in a fixed order, and the first
+     * failure shows its toast and returns. The required fields are head photo, name, sex, ID
+     * number, mobile, education and expected job. The ID images, email and description are not
+     * checked, so they can go out as null values when the user never supplied them.
      */
     private void submit() {
         String name = edtName.getText().toString().trim();
         String identify = edtIdentify.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
+
+        // Comes before the head photo check, so a first head photo that is still uploading is not
+        // reported as missing.
+        if (!pendingUploads.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
 
         if (TextUtils.isEmpty(headImgUrl)) {
             toast("请上传个人头像");
@@ -383,6 +398,17 @@
             sexPop.setAdjustInputMethod(true);
         }
         sexPop.showPopupWindow();
+    }
+
+    /**
+     * Starts the upload of a picked photo for the slot given by the request code. The callback is
+     * registered before the request starts, so submit() waits for it and a later pick for the same
+     * slot can overtake it.
+     */
+    private void uploadImage(int requestCode, String path) {
+        StringBaseCallBack callBack = new StringBaseCallBack(requestCode);
+        pendingUploads.add(callBack);
+        RequestUtils.uploadImg(ctx, path, callBack);
     }
 
     /**
@@ -476,12 +502,8 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = images.get(0);
             Log.d(TAG, localMedia.getPath() + ":" + localMedia.getCompressPath());
-            if (requestCode == HEAD_IMG) {
-                RequestUtils.uploadImg(ctx, localMedia.getCompressPath(), new StringBaseCallBack(HEAD_IMG));
-            } else if (requestCode == IDCARD_IMG){
-                RequestUtils.uploadImg(ctx, localMedia.getCompressPath(), new StringBaseCallBack(IDCARD_IMG));
-            } else if (requestCode == IDCARD_BACK_IMG) {
-                RequestUtils.uploadImg(ctx, localMedia.getCompressPath(), new StringBaseCallBack(IDCARD_BACK_IMG));
+            if (requestCode == HEAD_IMG || requestCode == IDCARD_IMG || requestCode == IDCARD_BACK_IMG) {
+                uploadImage(requestCode, localMedia.getCompressPath());
             }
         }
     }
@@ -546,7 +568,8 @@
 
     /**
      * Carries the request code from the selection step, so one callback class can fill any of the
-     * three image slots.
+     * three image slots. A callback that is no longer in pendingUploads has been overtaken by a
+     * newer photo for its slot, and its answer is ignored.
      */
     private class StringBaseCallBack extends  BaseCallBack<String> {
         private int requestCode;
@@ -556,10 +579,17 @@
 
         @Override
         public void onSuccess(String json, String message) {
+            int position = pendingUploads.indexOf(this);
+            // A newer photo for this slot is already stored, so this late one must not replace it.
+            if (position < 0) return;
             List<UploadImgBean> result = JSONUtils.jsonString2Beans(json, UploadImgBean.class);
             // Only the first UploadImgBean is used. An empty or unparsable result leaves the
-            // previous image and URL unchanged.
-            if (Util.isEmpty(result)) return;
+            // previous image and URL unchanged and is reported as a failed upload.
+            if (Util.isEmpty(result)) {
+                failUpload("图片上传失败，请重试");
+                return;
+            }
+            settleUploads(position);
             UploadImgBean uploadImgBean = result.get(0);
             // The preview loads from the same server path that is stored, so the image shown is
             // the one submit() will send.
@@ -577,12 +607,33 @@
 
         @Override
         public void onError(int code, String message) {
+            failUpload(message);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failUpload("图片上传失败，请重试");
+        }
+
+        /**
+         * Removes this upload, found at the given position, and every earlier one for the same
+         * slot. Uploads for other slots and newer ones for this slot stay pending.
+         */
+        private void settleUploads(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (pendingUploads.get(i).requestCode == requestCode) {
+                    pendingUploads.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Ends this upload without a photo. Earlier uploads for the slot stay pending, since one
+         * of them may still succeed. An overtaken upload fails silently.
+         */
+        private void failUpload(String message) {
+            if (!pendingUploads.remove(this)) return;
             toast(message);
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            toast("图片上传失败，请重试");
         }
     }
 
